A douka record often lacks some of its details: the nickname comes through as an empty string when the server leaves it out, and a field nobody has set is null. Anyone showing a record gets only the raw values, so the user detail screen can end up with a blank name, or a contact label with nothing or "null" after it. The record should be able to offer a name fit to show, falling back to the call name, and labelled phone and weixin contact text that omits whatever is missing. Existing getters must keep returning exactly what they do today.

The record is a plain holder: getNickName returns the nickname field and getWeixinNumber returns the weixin_number field, each exactly as stored. The header comment says fields start as null, and that the parser puts an empty string in nickname and headimgurl when the reply omits those keys. So two different kinds of "missing" reach every reader, and neither getter tells them apart from a real value.

The detail screen shows the consequence. DoukaUserDetailActivity sets its name view straight from getNickName, and builds its contact text by joining a phone label, the phone, a line break, a weixin label and the weixin number. With phone "123" and an empty weixin number, that gives "电话：123" followed by a second line holding only "微信:". If the weixin number is null, string concatenation turns the second line into "微信:null". A record whose nickname is empty shows no name at all, even when call_name holds something usable.

I could make getNickName itself fall back to call_name, but that would be wrong: a caller that wants to know whether the server sent a nickname would lose that information, and any code that copies a nickname from one record to another would silently store the call name instead. The raw getters stay as they are, and the derived text gets two methods of its own, getDisplayName and getContactText. They belong on the record because the rule for what counts as missing follows from how its fields are filled, and every screen would otherwise have to repeat it.

For the name, nickname wins when it has text, call_name comes second, and the result is an empty string when neither has any. With nickname "" and call_name "Chef", getNickName returns "" today and keeps doing so, while getDisplayName returns "Chef". With nickname "Sky" both return "Sky". I stop at call_name and do not go on to username, because that may be an account identifier, and putting it on a screen is not a choice this class should make on its own.

For the contact text, each label appears only together with its number. Phone "123" and an empty weixin number give just "电话：123"; an empty phone and weixin number "abc" give "微信:abc" with no leading line break; neither gives an empty string. When both are present the result is "电话：123", a line break and "微信:abc", which is the same text the detail screen builds now. That includes the full-width colon after the first label and the ordinary one after the second. The mismatch looks accidental, but keeping it means the screen can switch over without its normal output changing.

Both methods need the same test for "has text", so I put it in one small private helper. It treats null, the empty string and whitespace alone as missing. Trimming is used only for that decision, and the value itself is returned or appended untouched. One limit remains: if the server ever sends the literal word "null" as a string, it counts as text, because I don't want the record guessing at content.

No stored state is added, so there is nothing to keep in step when a setter runs later: both results are worked out from the current fields on every call. Serialization deserves a thought, though, since the class is Serializable. Unless a version identifier is declared, the default one is computed from the public methods as well, so new public methods change it. Records are probably only passed between screens of the same running app, where this is harmless, but it still has to be checked that none are written to disk and read back after an upgrade.

Tests should pin down the four combinations of present and missing phone and weixin number, with the two-number case compared character by character against the text the screen builds today. For the name they should cover nickname present, nickname empty, null or only spaces with a call_name set, and both missing, expecting an empty string and never null. One more check should confirm that getNickName still returns "" in the fallback case. The header comment should mention the derived text too, since it describes the class as nothing but fields and accessors.

@@ -2,7 +2,8 @@
  * Serializable data holder for one douka record from the server, with thirteen string fields read
  * through getters and written through setters that return this, so calls can be chained. Fields
  * start as null. DoushangFactoryManager.parserDouka fills all of them, using empty strings for
- * nickname and headimgurl when the reply omits those keys.
+ * nickname and headimgurl when the reply omits those keys. getDisplayName and getContactText build
+ * text for a screen from these fields and leave out whatever a record lacks.
  */
 package com.dordenor.douka.model;
 
@@ -64,6 +65,24 @@
 		return weixin_number;
 	}
 
+	/**
+	 * Phone and weixin number as labelled lines, phone first. A number that is missing is left out
+	 * together with its label, so the result is empty when the record has neither.
+	 */
+	public String getContactText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(phone)) {
+			text.append("电话：").append(phone);
+		}
+		if (hasText(weixin_number)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("微信:").append(weixin_number);
+		}
+		return text.toString();
+	}
+
 	public String getUserName() {
 		return username;
 	}
@@ -77,6 +96,17 @@
 	}
 	public String getNickName() {
 		return nickname;
+	}
+
+	/**
+	 * The name to show for this record: nickname, or call_name when nickname is missing. Empty,
+	 * never null, when the record has neither.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		return hasText(call_name) ? call_name : "";
 	}
 
 	public String getHeadImgUrl() {
@@ -150,4 +180,11 @@
 		this.call_name = call_name;
 		return this;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
